Error and usage reports are sent every time they are called, with no memory of what was already sent. A keyguard or renderer that hits the same failure on every frame or every screen-on sends the same error and usage event over and over, so analytics fill with copies and real distinct failures are buried. Each message should be reported once per theme (and once per kind of event) until a theme is applied again. The memory this needs must stay bounded. Applied, effect-name and apply-time events must keep working exactly as they do now.

Today `reportError` builds a map with the theme name, the lock type and the message and hands it to `VCodeHelper.traceTrack` under "A596|10004" on every call. `reportUsage` posts a runnable on every call, and that runnable builds a "10057_1" bundle for `AnalyticsReporter`. Neither method keeps any state. Callers include `RendererController` and `EngineWidgetRoot`, which report errors with whatever message they have, and `FtKeyguardFacade`, which sends the same `tip` through both `reportError` and `reportUsage`. Those paths sit on rendering and keyguard flows that probably repeat often. So one persistent problem, such as a missing resource in a theme, produces a steady stream of identical events. The cause is simply that nothing in the tracker remembers what it has already sent.

The fix belongs here because this class is the only place that knows what an error event means: a message tied to a theme. I add a small bounded set of keys that have already been reported, plus a check that answers "first time?" atomically. A key combines the event kind ("error" or "usage"), the theme name and the message. Including the kind matters: `FtKeyguardFacade` sends the same text through both methods, and one must not suppress the other. Including the theme name means the same message under a different theme still gets through.

Clearing happens in `reportThemeApplied`. That is the file's own signal that a theme has just been applied, and a fresh apply is the natural point where a previously seen failure becomes interesting again. I considered deduplicating in each caller instead. That would spread the same bookkeeping across three classes and still miss future callers, so keeping it here is cleaner. I also considered a time window. But the tracker has no notion of a reporting period other than the theme apply, and a clock-based window would add tuning without a clear value.

The set must not grow without limit, because messages can carry varying text. I cap it at 64 keys, and when it is full I clear it before adding the new key. The worst case is that old repeats are reported once more after a wrap, which is harmless for analytics and keeps memory fixed. Reports arrive from different threads: renderer, facade, and whatever thread `EngineWidgetRoot` reports on. So the check-and-add and the clear both synchronize on the set itself. A null message just becomes "null" inside the key, which `HashSet` handles fine, so the check behaves like any other message. The event map still receives the real null as before.

`reportError` already reads `getThemeName()` at call time, so I read it once into a local and use it both for the key and for the "theme_name" entry. The value sent is unchanged. `reportUsage` is subtler: its doc comment states that the theme name in the content is read on the handler thread when the task runs. I keep that content behaviour unchanged, because it is part of what the event currently carries. The duplicate check, however, has to happen before posting, or the handler queue would still fill with useless runnables. So `reportUsage` reads the theme name at call time just for the key and returns early on a repeat. The doc comment and the header comment both need updating, since "posts a bundle" and "pass them to traceTrack" are no longer unconditional.

Take a theme named "Aurora" and two calls to `reportError("texture missing")` with no apply in between. The present lines send two "A596|10004" events with identical maps. The new lines send the first and drop the second. Now say `reportThemeApplied()` runs, followed by a third `reportError("texture missing")`. The set was cleared, so that third report is sent again. Next, a `reportUsage("texture missing")` right after the first `reportError` call. It is still posted, because its key starts with "usage" rather than "error".

The remaining methods are untouched in what they send. `reportEffectName` and `reportApplyTime` are not deduplicated. An effect name or an apply duration is a measurement rather than a failure, and repeating it is meaningful. `reportThemeApplied` still sends its "A596|10001" event with the same two entries; it only also forgets the remembered error and usage reports first. Every caller signature stays the same, and all these methods return void, so nothing a caller receives changes.

One small edge: the key joins its parts with "|". A theme name or message that itself contains that character could, in principle, collide with a different pair. That would drop one report that should have gone out. This is unlikely with real theme names and error texts, and I accept it rather than build a composite key type.

A test should pin down several things. Repeated `reportError` calls with the same message and theme reach `traceTrack` once. A different message, or the same message after `reportThemeApplied`, reaches it again. `reportUsage` and `reportError` with the same text do not suppress each other. After more than 64 distinct messages the set wraps rather than grows, and a message is reported again after the wrap.

@@ -2,7 +2,8 @@
  * Sends theme-related analytics events. reportUsage posts a bundle to a shared background handler
  * for the analytics reporter. The other methods build string maps, most including the current
  * theme name and lock type, and pass them to VCodeHelper.traceTrack, which drops events until the
- * tracker has been initialised.
+ * tracker has been initialised. Error and usage reports are sent once per message and theme until
+ * the next theme apply; repeats are dropped here.
  */
 package app.util;
 
@@ -15,15 +16,50 @@
 import app.core.EngineWidgetRoot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Theme usage report class.
  */
 public class ThemeTracker {
+    private static final int MAX_REMEMBERED_REPORTS = 64;
+
+    // Keys of error and usage reports already sent since the last theme apply.
+    private static final Set<String> sReportedKeys = new HashSet<>();
+
+    /**
+     * Returns true the first time a message is seen for the given kind and theme since the last
+     * theme apply. At most MAX_REMEMBERED_REPORTS keys are kept; when full, all are forgotten.
+     */
+    private static boolean markFirstReport(String kind, String themeName, String errMsg) {
+        String key = kind + "|" + themeName + "|" + errMsg;
+        synchronized (sReportedKeys) {
+            if (sReportedKeys.contains(key)) {
+                return false;
+            }
+            if (sReportedKeys.size() >= MAX_REMEMBERED_REPORTS) {
+                sReportedKeys.clear();
+            }
+            sReportedKeys.add(key);
+            return true;
+        }
+    }
+
+    private static void forgetReportedKeys() {
+        synchronized (sReportedKeys) {
+            sReportedKeys.clear();
+        }
+    }
+
     public static void reportError(String errMsg) {
+        String themeName = ThemeHelper.getInstance().getThemeName();
+        if (!markFirstReport("error", themeName, errMsg)) {
+            return;
+        }
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("theme_name", ThemeHelper.getInstance().getThemeName());
+        eventMap.put("theme_name", themeName);
         eventMap.put("lock_type", ThemeHelper.getInstance().getLockScreenType());
         eventMap.put("err_msg", errMsg);
         VCodeHelper.traceTrack("A596|10004", eventMap);
@@ -32,8 +68,12 @@
     /**
      * Despite the parameter name, the text is sent as the event content after the theme name. The
      * theme name is read on the handler thread when the task runs, not at the time of the call.
+     * A repeat of the same text under the theme current at call time is dropped before posting.
      */
     public static void reportUsage(String errMsg) {
+        if (!markFirstReport("usage", ThemeHelper.getInstance().getThemeName(), errMsg)) {
+            return;
+        }
         HandlerThreadHolder.getHandler().post(
                 new Runnable() {
                     @Override
@@ -52,6 +92,8 @@
     }
 
     public static void reportThemeApplied() {
+        // A fresh apply makes previously seen errors worth reporting again.
+        forgetReportedKeys();
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("theme_name", ThemeHelper.getInstance().getThemeName());
         eventMap.put("lock_type", ThemeHelper.getInstance().getLockScreenType());
